Each label can only be printed by writing its numbered method into the calling code. A caller that holds the label number in a variable, or wants a run of consecutive labels, has to spell out its own chain of calls, which is long and easy to get wrong. Let callers choose a label by number at run time, and print an inclusive span of numbers in one go. A number that matches no label, or a span that is reversed or runs past the labels, should be refused clearly with nothing printed. The existing numbered methods must keep working as they do.

The class offers its labels purely as method names. The opening comment counts twenty-six static methods, each printing the same fixed literal and a line break, and the last of them, printLabel26, shows the pattern: it takes argStrArray, ignores it, and prints "Nlphxi19056". The number is part of the identifier, so it is settled when the caller is compiled. A loop counter or a number computed at run time cannot select a label without a switch or reflection on the caller's side.

What is needed is small: one entry point that takes the number, and one that takes a first and a last number. I call them printLabel and printLabelRange, and both keep argStrArray as the trailing parameter so they read like the rest of the class. The valid bounds belong here too, because only this class knows how many labels there are. I expose them as FIRST_LABEL and LAST_LABEL, so a caller can ask for every label without writing 1 and 26 itself.

The obvious way to go from number to method is a switch with twenty-six cases. I decide against it because every branch would do the same thing: the comment on printLabel25 says it behaves exactly like printLabel01, and the opening comment says the same of the whole set. A range check followed by a call to printLabel01 gives the same output in a few lines, and it avoids another copy of the literal. Reflection on a formatted method name would also work, but it brings checked exceptions and hides the calls from the compiler. The cost of my choice is that if one label ever gets its own text, printLabel must learn to tell them apart, so its comment states the assumption openly.

Giving argStrArray a meaning, for instance reading numbers out of it, is another route the signatures suggest. I rule it out because the methods promise that the argument has no effect on the output, and callers may well pass arbitrary arrays on the strength of that. New methods with an explicit int leave that promise alone. Their names differ from the numbered ones, so no existing call can resolve differently.

For bad input I choose IllegalArgumentException over silent skipping, since a wrong number is a mistake in the caller and missing output is hard to notice. The range method checks both ends and their order before its loop starts, so a bad span prints nothing at all instead of stopping halfway. Checking first against the lower bound, last against the upper bound, and first against last is enough, because together those three conditions keep every number in between valid. A span whose two ends are equal is fine and prints one line.

Some inputs make this concrete. Today a caller holding 7 in an int has nothing to pass it to; with the new method, printLabel(7, null) prints "Nlphxi19056" once, and the null is harmless because the array is only handed on to printLabel01, whose comment says it is never dereferenced. printLabelRange(3, 5, null) prints that line three times, where now it takes three separately named calls. printLabel(27, null) throws with the message "No label with number 27", and printLabelRange(25, 27, null) throws "No label range 25 to 27" without printing labels 25 and 26 first.

Several comments stop being true and have to move along. The opening one counts the methods, says no field links them, and says the argument never affects the output; with constants and an int parameter, each of those needs narrowing. The remark on printLabel25 that the numbering only tells the methods apart no longer holds once a number can be passed in. printLabel26 describes itself as the last method of the class, whereas it becomes the last numbered one.

A test should redirect System.out and pin down the edges: 1 and 26 each print one line, 0 and 27 throw and leave the captured output empty. For spans, FIRST_LABEL to LAST_LABEL should yield twenty-six lines, 5 to 5 one line, and 5 to 3 an exception. The span 25 to 27 deserves its own case, because it is the one that shows the check happens before any printing.

@@ -1,12 +1,18 @@
 /*
- * Holds twenty-six static methods, each printing the same fixed literal plus a line break to
- * standard output. No field or other state links them, so each call is independent of every other,
- * and none needs an instance of the class. The argument passed to any of them has no effect on the
- * output.
+ * Holds twenty-six numbered static methods, each printing the same fixed literal plus a line break
+ * to standard output, and two methods that select labels by number or by a range of numbers. No
+ * mutable state links them, so each call is independent of every other, and none needs an instance
+ * of the class. The argStrArray passed to any of them has no effect on the output.
  */
 package cn.talrolor.make.tjyvo21889;
 
 public class PrinterTwo {
+    /** Lowest number accepted when selecting a label by number. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest number accepted when selecting a label by number. */
+    public static final int LAST_LABEL = 26;
+
     /**
      * argStrArray is never dereferenced, so a null array is accepted without a
      * NullPointerException.
@@ -116,16 +122,45 @@
     }
 
     /**
-     * Behaves exactly like printLabel01; the numbering only tells the methods apart.
+     * Behaves exactly like printLabel01; the number tells the methods apart and is what printLabel
+     * and printLabelRange accept.
      */
     public static void printLabel25(String[] argStrArray) {
         System.out.println("Nlphxi19056");
     }
 
     /**
-     * Last method of the class; it reads no input and returns nothing.
+     * Last of the numbered methods, matching LAST_LABEL; it reads no input and returns nothing.
      */
     public static void printLabel26(String[] argStrArray) {
         System.out.println("Nlphxi19056");
     }
+
+    /**
+     * Prints the label with the given number, for callers that know the number only at run time.
+     * All numbered methods print the same line, so printLabel01 serves for every valid number.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_LABEL and LAST_LABEL
+     */
+    public static void printLabel(int number, String[] argStrArray) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("No label with number " + number);
+        }
+        printLabel01(argStrArray);
+    }
+
+    /**
+     * Prints the labels from first to last, both included. The range is checked as a whole before
+     * anything is printed.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers
+     */
+    public static void printLabelRange(int first, int last, String[] argStrArray) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, argStrArray);
+        }
+    }
 }
